On API 30 and later the window width and height cover the whole window, including the strip under the navigation bar and any display cutout. On earlier levels they come from the default display, which already leaves that strip out. A layout or a short-window decision can therefore come out differently for the same visible space. Callers should be able to ask for the width, the height and the short-window check without navigation bars and cutouts, on every API level. Anyone who does not ask must keep getting exactly today's values, and existing calls must keep compiling.

The two size getters pick their source by API level. From API 30 they return the width or height of the current window bounds, and below that they return the width or height of the default display. The two sources do not measure the same area. The window bounds span everything the window occupies, including the part under the navigation bar and around a display cutout. The legacy display size is the older application size, which the platform reports without those parts.

That matters most for the short-window check, which is nothing more than a ratio of those two numbers against 0.5622. A navigation bar at the bottom takes height away from the content but not from the bounds, so on API 30 and later a window looks taller than the space in which something can really be placed. The sizes also feed ad layout: banner and native paddings are scaled from the window height, and the adaptive banner width comes from the window width. A caller in that position has a fair reason to want the content area.

I do not want to switch the existing result over to the content area. The paddings and the banner width are tuned, probably by eye, against what the getters return now, and a silent change would shift them on every recent device. So this has to be something a caller asks for: a boolean parameter named contentOnly, false by default, on both getters and on the short check. Without it the API 30 branch still returns the plain bounds, and the older branch is left alone.

A separate pair of getters would also work, but the short check would then need its own switch to choose between the pairs, and there would be four size functions to keep in step. One parameter passed straight through keeps the measuring in one place. I add JvmOverloads to the three functions, because a default value alone would serve Kotlin source callers but would take the one-argument method away from any Java caller or already compiled code.

For the area to leave out I take the insets that come with the window metrics, for navigation bars and display cutouts together. That choice is deliberate: it is the combination that corresponds to the legacy display size, so the option means the same thing on both sides of API 30. Adding the status bar would look tidy but would make the new branch smaller than the old one, which recreates the mismatch in the other direction. The status bar height therefore stays counted, and the comment names exactly what is removed.

I read the insets regardless of visibility. If they followed visibility, an activity that hides the navigation bar for a while would get one height before and another after, and the short check could flip with it. A stable number is more useful for choosing a layout. The price is that a fully immersive screen still has the bar's space deducted, which I accept since the bar can come back at any time.

The insets and the bounds should belong to the same measurement, so each getter fetches the window metrics once and hands that object to a small private helper. The helper uses API 30 types, and it is only reached inside the version check. I mark it with the platform's TargetApi annotation, which avoids drawing in an annotation library that the file does not import.

Take an API 30 window of 1080x2000 with a 126 pixel navigation bar at the bottom. Today the height is 2000, the ratio is 0.54 and the window is not short. With the option the height becomes 1874, the ratio is about 0.576, and the window is short. Without the option the same window still gives 2000 and 0.54. On an earlier level both forms return the default display's height, since the bar is already out of that figure.

Turn that window on its side, 2000x1080 with the bar on the right edge. The width is 2000 by default and 1874 with the option, while the height stays 1080. The ratio drops from about 1.85 to about 1.74, so the window is short either way. The comment on the short check says a landscape window always has a ratio above 1. That holds for the full size but is not guaranteed for an almost square window once side insets are taken off, so I narrow the sentence to the full size.

A very small window could in principle have insets larger than itself. I clamp the reduced width and height at zero, so no caller ever receives a negative size. The short check already treats a zero dimension as short before it divides, so such a window falls into that existing rule and needs no new one. The null activity rule comes first and is not touched.

A test should pin the default first: with insets present, the one-argument calls return the plain bounds and the short check gives the same answer as now. Then it should pin the option with a bottom inset, a side inset and a cutout, the 1080x2000 case that changes its answer, and insets that exceed the window and yield zero. A case below API 30 should show that the option makes no difference there. What still has to be checked on a device is that the legacy display size leaves out the cutout on the levels just before 30 as well.

@@ -1,16 +1,21 @@
 /*
  * Converts between dp and pixels, reads window size and orientation, and decides whether an
  * activity's window counts as short. isShortDevice combines the size getters with the orientation
- * check and logs its inputs for either outcome.
+ * check and logs its inputs for either outcome. The size getters and isShortDevice can leave out
+ * navigation bars and display cutouts on request.
  */
 package app.util
 
 import StringCrypt.StringDecryptor
 import app.ads.DecryptLogger
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Insets
 import android.os.Build
+import android.view.WindowInsets
+import android.view.WindowMetrics
 
 object ScreenUtil {
 
@@ -26,22 +31,50 @@
         return (pxVal / context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    fun getWindowWidth(activity: Activity): Int {
+    /**
+     * With contentOnly, the space taken by navigation bars and display cutouts is left out. This
+     * makes a difference on API 30 and later, where the window bounds include that space.
+     */
+    @JvmOverloads
+    fun getWindowWidth(activity: Activity, contentOnly: Boolean = false): Int {
         // API 30 and later read the current window bounds; earlier levels fall back to the default
-        // display's size.
+        // display's size, which already excludes navigation bars and cutouts.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.windowManager.currentWindowMetrics.bounds.width()
+            val metrics = activity.windowManager.currentWindowMetrics
+            if (contentOnly) {
+                val insets = getContentInsets(metrics)
+                (metrics.bounds.width() - insets.left - insets.right).coerceAtLeast(0)
+            } else {
+                metrics.bounds.width()
+            }
         } else {
             activity.windowManager.defaultDisplay.width
         }
     }
 
-    fun getWindowHeight(activity: Activity): Int {
+    /** Treats contentOnly in the same way as getWindowWidth. The status bar always counts. */
+    @JvmOverloads
+    fun getWindowHeight(activity: Activity, contentOnly: Boolean = false): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.windowManager.currentWindowMetrics.bounds.height()
+            val metrics = activity.windowManager.currentWindowMetrics
+            if (contentOnly) {
+                val insets = getContentInsets(metrics)
+                (metrics.bounds.height() - insets.top - insets.bottom).coerceAtLeast(0)
+            } else {
+                metrics.bounds.height()
+            }
         } else {
             activity.windowManager.defaultDisplay.height
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getContentInsets(metrics: WindowMetrics): Insets {
+        // Navigation bars plus cutouts are what the default display's size leaves out on earlier
+        // levels. Ignoring visibility keeps the size stable while an activity hides the bars.
+        return metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
     }
 
     fun isLandscapeMode(activity: Activity): Boolean {
@@ -57,13 +90,18 @@
     /**
      * A null activity or a zero dimension counts as short. Otherwise the window is short when
      * width divided by height exceeds 0.5622. For example, 1080x1920 gives 0.5625, which is short,
-     * while 1080x2400 gives 0.45, which is not. A landscape window always has a ratio above 1, so
-     * it is short.
+     * while 1080x2400 gives 0.45, which is not. On its full size a landscape window always has a
+     * ratio above 1, so it is short.
+     *
+     * With contentOnly, both dimensions leave out navigation bars and display cutouts, as in the
+     * size getters. On API 30 and later, a 1080x2000 window with a 126 px navigation bar at the
+     * bottom then counts as 1080x1874. Its ratio goes from 0.54, not short, to about 0.576, short.
      */
-    fun isShortDevice(activity: Activity?): Boolean {
+    @JvmOverloads
+    fun isShortDevice(activity: Activity?, contentOnly: Boolean = false): Boolean {
         if (activity == null) return true
-        val w = getWindowWidth(activity)
-        val h = getWindowHeight(activity)
+        val w = getWindowWidth(activity, contentOnly)
+        val h = getWindowHeight(activity, contentOnly)
         if (h == 0 || w == 0) return true
         val ratio = w / h.toFloat()
         val shortRatio = 0.5622
